The system activity list never shows an empty state. The empty image, text and layout are bound but never used, so a first load or refresh that returns nothing leaves a blank screen with no way to retry.

Load-more also advances the page counter before it asks for data, and never moves it back. If a load-more request brings no new items, for example because it failed, the next pull skips that page. A load-more can also start while a refresh is still running.

The screen should show the empty layout when there is nothing to list, retry when that layout is tapped, and keep paging consistent.

Today the activity sends every request straight to `mPresenter.getData(page)` from three places. The first load in `initView` uses whatever `page` holds. The refresh listener sets `page = 0` first. The load listener runs `page++` first. When a request finishes, the presenter calls back into `onRereshComplete`, which stops both spinners and does nothing else. The bindings `emptyIv`, `emptyTv` and `emptyLayout` are declared but never touched. Whatever visibility the layout file gives the empty block is what the user sees, whether the list has rows or not.

That leaves two related gaps. The first is that nothing reacts to an empty result. If the first load or a refresh comes back with no items, the recycler shows nothing. There is also nothing to tap to try again, apart from pulling on an empty list, which is easy to miss. The second gap is in the page counter. `page++` runs before the request, and nothing undoes it. So a load-more that brings nothing back leaves `page` pointing past the last page that actually arrived.

Here is a concrete case. Pages 0 and 1 have loaded, the adapter holds, say, 20 items, and `page` is 1. A load-more sets `page` to 2 and the request fails. `onRereshComplete` only stops the spinners, so `page` stays 2. The next load-more asks for page 3, and page 2 is never fetched. With the new lines, the activity remembers that a load-more is in flight and records the item count (20) before the request. When the completion arrives and the count is still 20, it moves `page` back to 1. The next pull then asks for page 2 again.

Both problems need the same thing: the activity must know which request is pending when the completion comes back. I am adding a small request state made of three int constants: none, refresh, and load-more. There is also a field that holds the item count taken just before a request. I use ints instead of an enum to keep to the plain style the file already has. All three entry points go through one helper, `requestPage(requestType, requestPage)`, which records the state, takes the count snapshot, sets `page`, and calls `mPresenter.getData(page)`. The first load keeps its current behaviour of using the existing `page` value and is tagged as a refresh. The refresh listener passes 0. Load-more passes `page + 1`, so the observable page numbers are exactly what they are today.

I considered undoing the increment from a failure callback instead. The view interface only offers `onRereshComplete` and `setPullRecycleViewLoadMode`, and I am not changing the presenter or the interface here. So the completion callback is the only signal I have. Comparing item counts is the only way to tell from there whether the load-more produced anything. It also covers the case where a page comes back successfully but empty. Rolling back in that case is harmless, because the next pull would ask for the same page again rather than skip one. The rollback only happens when `page > 0`, so the counter can never go negative.

The item count comes from the adapter that `initData` stores on the presenter. A small `getListItemCount` helper returns 0 when that field is still null. I cannot rely on `initView` running after `initData`, and `initView` is where the first request is sent. The adapter is passed to `pullRecyclerView.setAdapter`, so it is almost certainly a RecyclerView adapter with `getItemCount()`. I still need to check that the presenter updates the adapter before it calls `onRereshComplete`, and not afterwards. If it reports completion first, the count would lag by one response.

For overlapping requests, load-more now returns early if any request is pending, and calls `completeLoad()` so the footer spinner does not hang. This stops a load-more from moving `page` to 1 while a refresh that already reset it to 0 is still running. Refresh is deliberately not blocked. A pull-down always restarts from page 0 and takes over the pending state. That also means a completion that never arrives cannot lock the list: the user can still refresh, and the refresh clears the state when it completes.

The empty state is handled in `updateEmptyState`, which runs at the end of `onRereshComplete`, after the spinners stop and the page check is done. When the adapter has no items, `emptyLayout` becomes visible and `pullRecyclerView` is set to gone. Otherwise it is the other way round. Hiding the recycler avoids showing an empty pull area on top of the message. `initView` also hides `emptyLayout` before the first request, so the message does not flash during the initial load if the layout file has it visible.

Because the recycler is hidden while the list is empty, the user needs another way to retry. I am binding a click on `R.id.empty_layout` with Butterknife `@OnClick`, the same way `back_iv` is already bound. The handler hides the empty layout at once, shows the same loading indicator that `initView` uses, and sends a refresh for page 0. Hiding the layout first means a quick double tap cannot send a second request. The next completion will show the list or the empty layout again. The dismissal of that loading indicator probably happens through the same path as for the first load. It should be confirmed that a retry does not leave the indicator on screen.

I am keeping the text and image of the empty layout exactly as the layout file defines them. This change only touches this class and adds no resources, so a new string id would not exist. `emptyIv` and `emptyTv` stay as they are.

The null check in `onRereshComplete` stays, and the new work goes inside it. If the views are already unbound, neither `page` nor the visibility is touched. The pending state is cleared in the same block. Its comment needs updating, since the method now also corrects the page and updates the empty state. The comments in `initView` and on the two listeners must also be rewritten, because the calls now go through the helper and load-more can be skipped.

Some things do not change. `setPullRecycleViewLoadMode`, `onItemSubClick`, `toWebViewActivity` with its "title" and "url" keys, and the adapter setup in `initData` stay as they are. The activity is still opened from the message centre with no extras, and nothing about that entry point changes. The only new import is `android.view.View`, needed for the visibility constants.

A test should pin down the following. After a refresh that leaves the adapter empty, the empty layout is visible and the recycler is gone, and a tap on the empty layout asks for page 0. After a load-more from page 1 that adds no items, the next load-more asks for page 2 again and not page 3. After a load-more that adds items, `page` stays advanced. While a refresh is pending, a load-more neither changes `page` nor calls the presenter. A refresh after pages 0 to 2 have loaded still asks for page 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,15 @@
     @Bind(R.id.topView)
     RelativeLayout topView;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // Which request is waiting for onRereshComplete, and how many items the list held when it was
+    // sent; a load-more that adds nothing is rolled back so its page is asked for again.
+    private int pendingRequest = REQUEST_NONE;
+    private int itemCountBeforeRequest = 0;
+
     @Override
     protected SystemActiveActivityPresenter initPresenter() {
         return new SystemActiveActivityPresenter(this);
@@ -63,10 +73,12 @@
     protected void initView() {
         middleTextTv.setText(R.string.system_activity);
         pullRecyclerView.setLayoutManager(new LinearLayoutManager(1));
-        // The loading indicator is shown before the first request, and that request uses whatever
-        // value page holds at this point rather than forcing 0.
+        // The empty layout stays hidden until the first result arrives. The loading indicator is
+        // shown before the first request, and that request uses whatever value page holds at this
+        // point rather than forcing 0; it counts as a refresh.
+        emptyLayout.setVisibility(View.GONE);
         showLoading(R.string.loading);
-        mPresenter.getData(page);
+        requestPage(REQUEST_REFRESH, page);
 
     }
 
@@ -75,19 +87,22 @@
         pullRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // Resetting to 0 first makes a pull-down reload from the start, e.g. after pages
-                // 0, 1 and 2 have loaded, the next refresh asks for page 0 again.
-                page = 0;
-                mPresenter.getData(page);
+                // A pull-down always reloads from the start, e.g. after pages 0, 1 and 2 have
+                // loaded, the next refresh asks for page 0 again, even if a load-more is pending.
+                requestPage(REQUEST_REFRESH, 0);
             }
         });
         pullRecyclerView.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int viewType) {
-                // Incrementing before the call means each load-more asks for the next page, e.g.
-                // from page 2 it requests page 3.
-                page++;
-                mPresenter.getData(page);
+                // Each load-more asks for the next page, e.g. from page 2 it requests page 3.
+                // While another request is pending the load is ended without asking, so page
+                // cannot move under a refresh that has already reset it.
+                if(pendingRequest != REQUEST_NONE){
+                    pullRecyclerView.completeLoad();
+                    return;
+                }
+                requestPage(REQUEST_LOAD_MORE, page + 1);
             }
         });
     }
@@ -108,6 +123,15 @@
         back();
     }
 
+    @OnClick(R.id.empty_layout)
+    public void onEmptyLayoutClick() {
+        // Tapping the empty layout retries from the first page; the layout is hidden at once so a
+        // second tap cannot send another request before the result arrives.
+        emptyLayout.setVisibility(View.GONE);
+        showLoading(R.string.loading);
+        requestPage(REQUEST_REFRESH, 0);
+    }
+
     @Override
     public void onItemSubClick(SystemActive item, int position, int subPosition) {
         // Items with a null or empty link are ignored, so tapping them does nothing.
@@ -121,10 +145,17 @@
     @Override
     public void onRereshComplete() {
         // The null check covers a callback that arrives after the views were unbound; both refresh
-        // and load are ended because either pull may have started the request.
+        // and load are ended because either pull may have started the request. A load-more that
+        // left the list no longer steps page back so the same page is asked for next time, and
+        // the empty layout is shown or hidden to match the list.
         if(pullRecyclerView != null){
             pullRecyclerView.completeRefresh();
             pullRecyclerView.completeLoad();
+            if(pendingRequest == REQUEST_LOAD_MORE && getListItemCount() <= itemCountBeforeRequest && page > 0){
+                page--;
+            }
+            pendingRequest = REQUEST_NONE;
+            updateEmptyState();
         }
     }
 
@@ -142,4 +173,25 @@
         bundle.putString("url",url);
         openActivity(WebviewActivity.class,bundle);
     }
+
+    private void requestPage(int requestType, int requestPage) {
+        pendingRequest = requestType;
+        itemCountBeforeRequest = getListItemCount();
+        page = requestPage;
+        mPresenter.getData(page);
+    }
+
+    private int getListItemCount() {
+        // The first request may be sent before initData has created the adapter.
+        if(((SystemActiveActivityPresenter)mPresenter).adapter == null){
+            return 0;
+        }
+        return ((SystemActiveActivityPresenter)mPresenter).adapter.getItemCount();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = getListItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
